On the contribution step three screen, the keypass hand-off and the move to the confirmation route can fire more than once for a single result, because any redraw can repeat them. Each result should trigger its action exactly once, so users never get a duplicate keypass request or confirmation screen.

In the `KeypassState.KeypassActive` branch, the screen calls `validateKeypass(keypassState.transactionID)` and then `resetKeypass()` directly in the composable body. The `Step3Event.Cancel` branch does the same with `navController.navigate(...)` and `resetValidation()`. These are side effects run during composition, and Compose may run a composition again, or discard it, at any time. The reset does not protect against this, because the composable reads a collected copy of the view model state. That copy probably updates a little after the reset, so a recomposition in between still sees the old value and repeats the call.

Suppose the keypass state is active with transaction ID "tx-42" and the body is composed twice before the reset is observed. The present lines call `validateKeypass("tx-42")` twice, while the new lines call it once. Likewise, two compositions that both see `Step3Event.Cancel` navigate to `SimulatorRoute.ConfirmationRoute.route` twice today, which can put two confirmation entries on the back stack. With the change there is one navigation.

I move each pair of calls into a `LaunchedEffect`, which runs after a composition is applied and restarts only when its key changes or when the branch leaves and re-enters composition. Calling the reset before the action would not be enough, since the collected value would still lag and the calls would still happen during composition. For the keypass I use the transaction ID as the key, so a different ID that arrives while the state is still active is handed over too. `Cancel` carries no data that the branch uses, so `Unit` is a sufficient key there. Neither effect body suspends, so the state change caused by the reset cannot cancel the effect between its two calls, and the order within each pair stays the same.

The file's header comment says that the screen reacts to each state on every recomposition, which stops being true for these two actions, so I reword it. A Compose test should hold each state active, force a recomposition, and check for exactly one `validateKeypass` call and one navigation. It should also check that a second, different transaction ID is still delivered.

@@ -2,7 +2,7 @@
  * Shows the final step of a carbon contribution flow: a summary of the contribution, a confirm
  * button, and the dialogs or navigation that follow validation. The main screen composable
  * collects three flows from the step-three view model (summary, validation result and keypass
- * state), asks for the summary once, and reacts to each state on every recomposition. Tapping
+ * state), asks for the summary once, and reacts once to each new state that calls out. Tapping
  * confirm calls onValidate and disables the button, and each error dialog's confirm turns it back
  * on and resets the matching view model state. Private composables lay out the summary as a
  * stepper, a header, label/value rows and a consent footer.
@@ -150,8 +150,12 @@
             is KeypassState.KeypassActive -> {
                 // The transaction ID is handed to the caller's keypass validation, and the state
                 // is then given back to the view model through resetKeypass.
-                validateKeypass(keypassState.transactionID)
-                stepThreeViewModel.resetKeypass()
+                // Both calls run in an effect keyed on the ID, so a recomposition that still sees
+                // this state does not hand over the same transaction again.
+                LaunchedEffect(keypassState.transactionID) {
+                    validateKeypass(keypassState.transactionID)
+                    stepThreeViewModel.resetKeypass()
+                }
             }
 
             is KeypassState.NoTransaction -> {
@@ -181,8 +185,12 @@
             Step3Event.Cancel -> {
                 // Navigation comes first and resetValidation follows. The button is not turned
                 // back on in this branch.
-                navController.navigate(route = SimulatorRoute.ConfirmationRoute.route)
-                stepThreeViewModel.resetValidation()
+                // The effect runs once each time this branch enters composition, so a
+                // recomposition before the reset is observed does not navigate twice.
+                LaunchedEffect(Unit) {
+                    navController.navigate(route = SimulatorRoute.ConfirmationRoute.route)
+                    stepThreeViewModel.resetValidation()
+                }
             }
             Step3Event.Back -> {
                 // No title or message is passed, so the dialog uses its own defaults. Confirming
